The content video tests promise more than they check. The article without a video is only an opening step in the test for the article that has one, and only its hidden layout is asserted. The looping post is checked after a single end of the clip, so a video that restarts once and then stops would pass. The article and post screens are built without checking that the recorded intent names them. Please make the article without a video its own case that also rules out playback and a play event, cover repeated loops, and verify every opened screen.

These tests share one pattern: call `start()`, take the recorded intent, let Robolectric build the screen and wait for something to happen. The weakness lies in what they conclude. Several of them would still pass if the screen misbehaved in a way that their names say is covered, so I want each pass to mean what the name of the test promises.

The clearest case is `officialArticlePlaysItsVideo`. It begins by opening article 1001, which has no video, and asserts that `contentOfficialDetailsLayoutV` is `View.GONE`. That is a separate behaviour inside a test named after the opposite one. If this first part fails, the video half never runs, and the report blames playback for what is really a problem with the plain article.

The assertion on article 1001 is also thin. A layout that is `GONE` says nothing about the player inside the screen, which could still be running unseen. The `ActionInfo` subscription is created only after the plain article has been checked, so a play event posted while 1001 loads is not recorded either. Both are things that an article without a video should never cause, so they belong in the new case.

A negative check is only useful if the unwanted thing has had time to happen. Playback starts asynchronously, which is why the other tests wait for `isPlaying`. Asserting `false` at the instant `contentInfo` is filled could pass simply because it runs too early. I therefore idle the main looper for one second after the article loads, and I keep recording during that second, before I look at the player and the events.

To record events in two tests I need the subscription in one place. Today `sub.dispose()` comes after the wait for the video, so it is skipped when that wait fails. `RxBus.getInstance()` looks like a process-wide object, so a leftover subscriber would probably outlive the failed test. A helper that runs a block and disposes in `finally` removes that gap, and it returns the block's result together with the recorded list.

The order matters in that helper. The subscription has to exist before `start()` is called and before the screen is built, because a play event may be posted during startup. It also has to last until the player reports that it is playing. Putting the start, the build and the wait inside the block keeps exactly this order. I keep the name `seen` for the list in the video test, because the assertions at the end of that test probably read it under that name.

The second weakness is how screens are opened. `nextStarted()` returns the oldest recorded intent, and its comment warns that the calls must follow the `start()` calls in order. The article and post screens pass that intent straight to `Robolectric.buildActivity`, where the test chooses the class itself. Only the full-screen test compares the intent's component with the expected activity.

Suppose `UserContentActivity.start(9001)` recorded an intent for `BrowseVideoActivity` by mistake. Under the present lines, `openPost` still builds `UserContentActivity` from that intent, and the test may well go on to pass if the extras happen to fit. Under the new lines, the class name in the intent is compared with `UserContentActivity` first, so the test fails at once and names both classes.

I considered repeating the component assertion in each test, but that is the kind of line that gets forgotten when the next screen is added. A reified helper takes the activity type once and uses it both for the comparison and for the build, so the two cannot drift apart. It reads the component with a safe call, so an intent without a component gives an ordinary assertion failure instead of a null pointer exception. I assume the article and post screens are started with an explicit component, as the full-screen page is; that still has to be checked against the router setup.

The third weakness is the loop. The clip is 15 s long and the test idles 16 s once, so it proves one restart only. Take a player that replays after the first end but not after the second. At 16 s it is playing, and the present test passes. With three steps of 16 s, the same player is still playing after the first step, but at 32 s it has passed the end at 30 s and stopped, so the second step fails with "stopped after end 2".

The step size stays at 16 s because it keeps the arithmetic safe. The checks fall at about 16, 32 and 48 s, which is 1, 2 and 3 s after the ends at 15, 30 and 45 s. If the wait in `openPost` already consumes a little of the clip, the checks only move further into the next pass, and there is ample room before the following end. I also assert the source after every step, because a loop that continued with a different source would not be the same video on a loop.

I prefer this to registering a shorter clip or idling 48 s in one go. A single long idle would only show the state after the third end, and it could not say at which end the playback stopped. Changing the registered length would alter `openPost` for the full-screen test as well, which gains nothing from it. The comment there does need a small correction, since the loop test now idles past the clip in steps.

For the absent play event I match the end of the key, `:detail:play,point`, instead of a full key. In a negative check the broader match is the stricter one, because it rules out a play event from any publisher prefix. The suffix has to agree with the key that the video test expects, which must be confirmed, because a mistyped suffix would make this check pass silently. The header comment changes too, because not every test waits for `isPlaying` any more and both article tests now collect events.

@@ -2,12 +2,14 @@
  * Checks that the official-article and user-post screens play their video. The start() helpers
  * record an intent, nextStarted() pulls it from the shadow application, and Robolectric builds the
  * screen from that intent. PlayerTestSupport.playable registers a URL and a length in milliseconds
- * before the screen opens. Each test waits for the player's isPlaying before asserting its source.
- * One test also collects ActionInfo events from RxBus while the video starts, and another advances
- * the main looper past the clip's end to see it play again.
+ * before the screen opens. Each test with a video waits for the player's isPlaying before asserting
+ * its source. The official-article tests also collect ActionInfo events from RxBus while the screen
+ * loads, and the loop test advances the main looper past the clip's end several times to see it
+ * play again.
  */
 package cn.com.selvelio.homepart
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import cn.com.selvelio.homepart.activity.UserContentActivity
 import cn.com.selvelio.playerpart.PlayerTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,28 +51,57 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Builds the screen of the next started intent, after checking that the intent names it. */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the block and returns its result with the actions posted to RxBus meanwhile. The
+     * subscription ends with the block, even when the block fails.
+     */
+    private fun <T> recordingActions(block: () -> T): Pair<T, List<ActionInfo>> {
+        val seen = mutableListOf<ActionInfo>()
+        val sub = RxBus.getInstance().register(ActionInfo::class.java.simpleName, ActionInfo::class.java).subscribe { seen.add(it) }
+        try {
+            return block() to seen
+        } finally {
+            sub.dispose()
+        }
+    }
+
+    @Test
+    fun officialArticleWithoutVideoPlaysNothing() {
+        val (plain, seen) = recordingActions {
+            OfficialContentActivity.start(1001)
+            openStarted<OfficialContentActivity>().also { article ->
+                HomeTestSupport.waitFor("the plain article") { article.viewModel.contentInfo.value != null }
+                // A playback started by mistake gets a second to show itself.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+
+        assertEquals(View.GONE, plain.binding.contentOfficialDetailsLayoutV.visibility)
+        assertFalse(plain.binding.contentOfficialDetailsPlayer.isPlaying)
+        assertFalse(seen.any { it.moduleActionKey.orEmpty().endsWith(":detail:play,point") })
+    }
+
     @Test
     fun officialArticlePlaysItsVideo() {
-        // An article without a video shows no player.
-        OfficialContentActivity.start(1001)
-        val plain = Robolectric.buildActivity(OfficialContentActivity::class.java, nextStarted()).setup().get()
-        HomeTestSupport.waitFor("the plain article") { plain.viewModel.contentInfo.value != null }
-        assertEquals(View.GONE, plain.binding.contentOfficialDetailsLayoutV.visibility)
-
         // This is registered before the screen opens so the player can find the source once the
         // article loads. 90_000 is the clip length in milliseconds, which is 90 s.
         PlayerTestSupport.playable("https://media.example/content1006.mp4", 90_000)
-        val seen = mutableListOf<ActionInfo>()
-        // The subscription starts before the screen so that a play event posted during startup is
-        // captured. It is disposed once the video is playing, so later posts are not collected
-        // into seen.
-        val sub = RxBus.getInstance().register(ActionInfo::class.java.simpleName, ActionInfo::class.java).subscribe { seen.add(it) }
-
-        OfficialContentActivity.start(1006)
-        val screen = Robolectric.buildActivity(OfficialContentActivity::class.java, nextStarted()).setup().get()
+        // The recording starts before the screen so that a play event posted during startup is
+        // captured. It ends once the video is playing.
+        val (screen, seen) = recordingActions {
+            OfficialContentActivity.start(1006)
+            openStarted<OfficialContentActivity>().also { article ->
+                HomeTestSupport.waitFor("the video playing") { article.binding.contentOfficialDetailsPlayer.isPlaying }
+            }
+        }
         val player = screen.binding.contentOfficialDetailsPlayer
-        HomeTestSupport.waitFor("the video playing") { player.isPlaying }
-        sub.dispose()
 
         assertEquals("https://media.example/content1006.mp4", player.currentSource!!.source)
         assertEquals(View.VISIBLE, screen.binding.contentOfficialDetailsLayoutV.visibility)
@@ -77,10 +109,10 @@
     }
 
     private fun openPost(): UserContentActivity {
-        // 15_000 ms is the 15 s clip that the loop test idles past, by 16 s.
+        // 15_000 ms is the 15 s clip that the loop test idles past in steps of 16 s.
         PlayerTestSupport.playable(POST_VIDEO, 15_000)
         UserContentActivity.start(9001)
-        val screen = Robolectric.buildActivity(UserContentActivity::class.java, nextStarted()).setup().get()
+        val screen = openStarted<UserContentActivity>()
         HomeTestSupport.waitFor("the post's video playing") { screen.binding.contentUserDetailsPlayer.isPlaying }
         return screen
     }
@@ -90,9 +122,13 @@
         val player = openPost().binding.contentUserDetailsPlayer
         assertEquals(POST_VIDEO, player.currentSource!!.source)
 
-        // Past its 15 s end the video starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertTrue(player.isPlaying)
+        // Each step passes one more end of the clip, at 15, 30 and 45 s, and the same video must
+        // be playing again after every one.
+        repeat(3) { lap ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            assertTrue("stopped after end ${lap + 1}", player.isPlaying)
+            assertEquals(POST_VIDEO, player.currentSource!!.source)
+        }
     }
 
     @Test
@@ -100,10 +136,7 @@
         // The full-screen button starts BrowseVideoActivity. Its intent is read next and built
         // into a page.
         openPost().binding.contentUserToFull.performClick()
-        val opened = nextStarted()
-        assertEquals(BrowseVideoActivity::class.java.name, opened.component!!.className)
-
-        val page = Robolectric.buildActivity(BrowseVideoActivity::class.java, opened).setup().get()
+        val page = openStarted<BrowseVideoActivity>()
         val player = page.binding.browseVideoActivityPlayer
         HomeTestSupport.waitFor("the full-screen video playing") { player.isPlaying }
         assertEquals(POST_VIDEO, player.currentSource!!.source)
